When a picture in the image grid cannot be loaded, its cell simply stays empty. The user cannot tell a broken load from a slow one, and tapping the empty cell still opens the enlarged view, although there is no picture to enlarge. A cell whose image has finally failed should show the no-photo picture, and tapping it should load the image again instead of opening the enlarged view. Further taps during that reload should do nothing. If the reload fails too, tell the user with a short message. Cells that load normally must behave as they do now.

The bind code for a real image starts a Glide load of the image's URL and gives it a second request to run if the first one fails. That second request carries a time-based signature and skips the disk cache, so it is a genuine new attempt. Nothing is arranged for the case where the second attempt fails as well: neither request has an error drawable, and the second has no listener at all.

The one listener that exists sits on the first request, and both of its callbacks only return false. So the adapter learns nothing from a failure. Glide is left to finish the load on its own, and with no drawable to fall back on it leaves the image view empty. An empty cell is also what a load in progress looks like, since no loading placeholder is set either.

The tap handler is the other half of the problem. It calls imageDao.show with the image unconditionally, and the comment there says this opens the enlarged banner view. For a cell with no picture that is a poor answer, because the enlarged view will most likely meet the same failure. What the user wants at that moment is another attempt, and the adapter itself starts one today only when the cell binds again.

Two facts therefore have to be known per cell: whether the last load ended in failure, and whether a reload started by a tap is still running. I keep both on the MyView holder. The holder owns the image view that Glide loads into, so its state and the request share a lifetime. Putting a flag on the Image bean would mix a display matter into data that the activities own, and a set of failed URLs in the adapter would need its own clean-up rules.

Holders are recycled, so the state must not leak from one image to the next. Each bind clears both flags before it starts the load. The order matters: Glide reports a null model as a failure straight away, inside the into call, so resetting the flags after the load has started would wipe out a failure that has just been recorded. With the reset first, an image whose URL is null ends up marked as failed, as it should.

I considered recording the failure in the first request's listener, since it is already there. That would be wrong, because at that point the second request is only about to run and may well succeed. The cell would count as failed while a good attempt is in flight, and a tap in that window would cancel it and start over. So both requests get the same kind of listener, told whether it belongs to the last attempt, and only the last attempt marks the cell as failed.

Success has to be handled on both requests, not only failure. Glide can restart a failed request by itself, for instance when the network comes back or the activity starts again. In that case the picture appears without any bind or tap. If only a tap or a bind cleared the failed mark, such a cell would show a proper picture and still refuse to open the enlarged view. Clearing both flags whenever a drawable arrives closes that gap.

For the visible part I set no_photo as the error drawable of the second request only. The header comment already speaks of a placeholder drawable for a null element, so a cell without a picture keeps a familiar look. Setting it on the first request too would make it flash up between the two attempts. Both listener callbacks keep returning false, so Glide still puts the loaded picture or the error drawable into the view itself.

A tap on a failed cell goes to a small retry method rather than straight to the load. The failed mark stays set during the reload, and a second flag says that the reload is running. If the failed mark were cleared at the tap, a quick double tap would first start the reload and then open the enlarged view on nothing. With both flags, the second tap finds the cell still failed and already retrying, and does nothing.

A reload that fails again leaves the cell exactly as it was before the tap, which could look as if the tap had been ignored. A short toast settles that. It appears only when the user asked for the reload; otherwise a grid opened without a network would raise one message per cell. The retrying flag is cleared along with the toast, so a later failure of a request that Glide restarts on its own stays silent.

Take an image whose URL points to an unreachable server. Today the first request fails, the second fails, the view stays empty, and a tap calls imageDao.show. With the new behaviour the second failure sets loadFailed to true and the cell shows no_photo. The tap sets retrying to true and runs the load again. If the server is still unreachable, the toast appears, retrying returns to false, and loadFailed remains true, so the next tap tries once more.

Now take an image that loads at the first attempt. Today the drawable goes into the view and a tap calls imageDao.show with that image. Afterwards the listener sets two flags to false that are false already, the drawable goes into the view in the same way, and the tap finds loadFailed false and reaches the same imageDao.show call. The same holds for a tap during the very first load, because the mark is set only once the last attempt has failed.

The constructor and ImageDao keep their shape, so the activities that build the adapter with a context, a list and an ImageDao need nothing new. What they can notice is that show is no longer called for a failed cell. Rebinding after notifyDataSetChanged still starts a fresh load for every bound cell, failed ones included. That also means a redraw in the middle of a tapped reload replaces it with an ordinary load, whose failure shows the picture but no toast, which I find acceptable.

A test should pin down the transitions rather than the pictures. Failure of the first request alone must leave loadFailed false; failure of the second must set it. A tap on a failed cell must not reach ImageDao, and two quick taps must start one reload. A success from either request must make the next tap reach show again. Last, binding a failed holder to another image must start with both flags cleared, and a null URL must end up marked as failed after the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's Image list to grid cells: each cell loads the image's URL with Glide, shows
  * or hides a delete overlay and checkbox from the image's flags, and forwards taps back through
- * ImageDao. Every non-null element gets the MyView holder; a null element would get MyView1, which
+ * ImageDao. A cell whose image could not be loaded shows the no_photo drawable, and a tap on it
+ * starts another load instead of going to ImageDao.
+ * Every non-null element gets the MyView holder; a null element would get MyView1, which
  * shows a placeholder drawable. The adapter never changes the list itself; the ImageDao
  * implementation changes the flags and calls notifyDataSetChanged, after which rebinding redraws
  * the overlay and checkbox.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.zalverix.app.activity.R;
 import cn.zalverix.app.activity.yisheng.myInfo.bean.Image;
@@ -88,25 +91,12 @@
             // The image is captured by the listeners set below; they are reassigned on every bind,
             // so a recycled cell acts on the item it now shows.
             Image image = list.get(position);
-            Glide.with(context).load(image.getUrl()).error(Glide.with(context)
-                    .load(image.getUrl())
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // After a failed load the image falls back to a request with a time-based signature
-                    // and no disk cache, so a stale cached failure is skipped; returning false
-                    // still lets the normal failure handling run.
-                    return false;
-                }
-
-                // Returning false lets Glide put the loaded drawable into the view as usual.
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(((MyView) holder).imageView
-            );
+            MyView myView = (MyView) holder;
+            // The cell may have shown another image before, so its load state starts afresh. This
+            // comes before the load, because a null URL fails while the load is being started.
+            myView.loadFailed = false;
+            myView.retrying = false;
+            loadImage(myView, image);
             // 判断是否显示删除框
             if (image.getShowDelete()) {
                 ((MyView) holder).delete_1.setVisibility(View.VISIBLE);
@@ -138,6 +128,11 @@
             ((MyView) holder).imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (myView.loadFailed) {
+                        // There is no picture to enlarge, so the tap asks for it again.
+                        retryImage(myView, image);
+                        return;
+                    }
                     // Hands the image to the activity to open the enlarged banner view.
                     imageDao.show(image);
                 }
@@ -153,6 +148,36 @@
         } else if (holder instanceof MyView1) {
             ((MyView1) holder).imageView.setImageResource(R.drawable.no_photo);
         }
+    }
+
+    /**
+     * Loads the image into the cell. If the normal request fails, a second one follows that skips
+     * the disk cache; only when that fails too does the cell show the no_photo drawable.
+     */
+    private void loadImage(MyView holder, Image image) {
+        Glide.with(context)
+                .load(image.getUrl())
+                .error(Glide.with(context)
+                        .load(image.getUrl())
+                        // The time-based signature keeps this request from matching a cached one.
+                        .signature(new ObjectKey(System.currentTimeMillis()))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .error(R.drawable.no_photo)
+                        .listener(new LoadStateListener(holder, true)))
+                .listener(new LoadStateListener(holder, false))
+                .into(holder.imageView);
+    }
+
+    /**
+     * Loads the image of a failed cell again. The cell stays marked as failed until a picture
+     * arrives, so further taps come here too and are ignored while the reload is running.
+     */
+    private void retryImage(MyView holder, Image image) {
+        if (holder.retrying) {
+            return;
+        }
+        holder.retrying = true;
+        loadImage(holder, image);
     }
 
     /**
@@ -201,6 +226,14 @@
         LinearLayout delete;
         LinearLayout delete_1;
         ImageView delete_iv;
+        /**
+         * True once both load requests have failed, until a picture arrives or the cell is rebound.
+         */
+        boolean loadFailed;
+        /**
+         * True while a reload started by a tap is running.
+         */
+        boolean retrying;
 
         public MyView(View view) {
             super(view);
@@ -212,6 +245,45 @@
     }
 
     /**
+     * Keeps a cell's load state in step with Glide. Glide may restart a failed request by itself,
+     * for example when the network returns, so a picture can arrive without a new bind or tap.
+     */
+    class LoadStateListener implements RequestListener<Drawable> {
+        MyView holder;
+        /**
+         * True for the second request, after which nothing else is tried.
+         */
+        boolean lastAttempt;
+
+        public LoadStateListener(MyView holder, boolean lastAttempt) {
+            this.holder = holder;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (lastAttempt) {
+                holder.loadFailed = true;
+                if (holder.retrying) {
+                    holder.retrying = false;
+                    // The cell looks the same as before the tap, so the user is told the outcome.
+                    Toast.makeText(context, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Returning false still lets the normal failure handling run.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            holder.loadFailed = false;
+            holder.retrying = false;
+            // Returning false lets Glide put the loaded drawable into the view as usual.
+            return false;
+        }
+    }
+
+    /**
      * Holder for the placeholder case; binding uses only its image view.
      */
     class MyView1 extends RecyclerView.ViewHolder {
